When the server refuses a doctor's note with an HTTP error status, the notes screen reports only the connection library's own exception. Any explanation the server puts in the reply body is thrown away, so the doctor cannot tell why the note was not saved or what to correct. For both the klinik and the poliklinik send, the failure should carry the server's own message when an error reply contains one in the usual exception/message form. When it contains none, or the failure has another cause, the error reported today should stay as it is.

Both send tasks end in the same catch: whatever was thrown is put into `errorException` as it is, and the connections are then disconnected in the finally block. The comment in the klinik task says that `getInputStream` sends the request and throws on an error HTTP status. So for any refused request the thing we keep is the exception the connection class made up, not what the server said. The body of that reply is still available at this moment through the connection's error stream, but nothing reads it, and the disconnect that follows makes it unreachable.

This matters because the exception's text is useless to the person typing the note. On Android, an error status typically surfaces as a `FileNotFoundException` whose message is just the request address. A doctor seeing that has no way to know whether the record is locked, a field is too long or the session has gone stale.

Take a reply with status 500 and the body `{"exception":{"message":"Kayıt kilitli"}}`. Under the present lines `errorException` becomes the `IOException` from `getInputStream`, and "Kayıt kilitli" is never read. With the new lines the catch hands that exception and the open connection to `serverError`, which reads the error stream, finds the `exception` object and returns a `ConcurrentModificationException` whose message is "Kayıt kilitli". I pick that type because it is probably what the tasks already use to wrap a message found in an accepted reply, so both kinds of refusal look alike afterwards.

Now take a 502 from some gateway with an HTML page as its body. Today `errorException` is the original `IOException`. In the new code the page is read, `new JSONObject(...)` throws, the inner catch swallows that and the original `IOException` comes back. The same happens when the body is JSON without an `exception` member, because `getJSONObject` throws, and when `message` is missing, null or empty, because the helper checks for that explicitly. A reply without a usable explanation must remain a failure with today's text, and a parsing error raised while looking for a better message must never replace the real one.

I considered checking the status code before reading and choosing between the input stream and the error stream at each send. That touches the SSL and the plain branch in both tasks, so four places, and each would need an extra rule so that an error status whose body lacks an `exception` member is not mistaken for success. Doing it in the catch avoids that trap: by then the request is already known to have failed, and the only open question is which exception describes the failure best. The path for accepted replies is not involved at all.

The helper does not ask for the error stream on every failure. It acts only when the exception is an `IOException` and a connection exists. Before the request has gone out, a cookie piece that cannot be parsed throws an `IllegalArgumentException`, and I do not want to question a connection that was never used, since some Android implementations may try to obtain a response when asked for the error stream. A JSON failure on an accepted reply is not an `IOException` either. An empty or malformed address fails before any connection is opened, so the connection passed in is null and the exception goes straight back.

Other network failures, such as a refused connection or a lost host, are `IOException`s too and do reach the error stream call. There is no reply in those cases, so the stream should be null, and the helper returns the original exception. If reading breaks off halfway, the inner catch gives the same result. I accept that a half-received explanation is dropped, because a truncated JSON text could not be parsed anyway.

The order of events is important. The lookup has to happen inside the catch, before finally disconnects, because afterwards the stream may be closed. It also runs on the background thread, where reading from the network is allowed. Since only one of the two connections is ever non-null, the catch passes the HTTPS one if it exists and the plain one otherwise. `HttpsURLConnection` extends `HttpURLConnection`, so a single helper serves both, and making it a private static method on the activity lets both tasks share it without touching the subclasses, which only supply the two paths.

`retValue` keeps its present text, built from the original exception, and I leave it alone. The comment about `getInputStream` in the klinik task deserves a small addition, so a reader learns that the catch now prefers the server's explanation.

A test should run a local HTTP server against each task and pin four cases: an error status with a proper message yields that message, an error status with an HTML body yields the original exception, an error status with a null `message` does too, and a refused connection is reported as before. Running them for both tasks matters, since the two catch blocks are separate copies and could drift apart.

@@ -32,6 +32,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.CookieManager;
@@ -174,6 +176,46 @@
     public abstract String sendPostUrlpoliklinik();
 
     /**
+     * Picks the error to report for a failed request. An error HTTP status only surfaces as an
+     * IOException, while the server's explanation is in the error body; when that body has the
+     * {"exception":{"message":…}} form, its message is returned wrapped. In every other case the
+     * original exception is returned. Must be called before the connection is disconnected.
+     */
+    private static Exception serverError(HttpURLConnection connection, Exception ex) {
+        // Any other exception type does not come from an error status, and the request may not even
+        // have been sent, so the connection is left alone.
+        if (connection == null || !(ex instanceof IOException)) {
+            return ex;
+        }
+
+        try {
+            // Null when there was no reply or the error reply has no body.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return ex;
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            StringBuffer sb = new StringBuffer();
+            String output;
+            while ((output = reader.readLine()) != null) {
+                sb.append(output);
+            }
+
+            JSONObject eX = new JSONObject(sb.toString()).getJSONObject("exception");
+            String message = eX.isNull("message") ? "" : eX.get("message").toString();
+            if (message.isEmpty()) {
+                return ex;
+            }
+            return new ConcurrentModificationException(message);
+        } catch (Exception unreadable) {
+            // The body is broken off or not in the expected form, for example an HTML page, so the
+            // original error is still the best description.
+            return ex;
+        }
+    }
+
+    /**
      * Sends the notes using sendPostUrl and the id given to the constructor; all other data is
      * read from the enclosing activity at run time.
      */
@@ -296,7 +338,8 @@
                     }
 
                     // Writing the body before getInputStream is required; getInputStream sends the
-                    // request and throws on an error HTTP status, which the catch reports.
+                    // request and throws on an error HTTP status, which the catch reports with the
+                    // server's own message when the error reply carries one.
                     BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(httpsConnection.getOutputStream(), "UTF-8"));
                     wr.write(logJo.toString());
                     wr.flush();
@@ -357,7 +400,9 @@
                 }
             } catch (Exception ex) {
                 retValue = "Exception: " + ex.getMessage();
-                errorException = ex;
+                // Runs before the disconnect below, while the error reply can still be read.
+                errorException = serverError(
+                        httpsConnection != null ? httpsConnection : httpConnection, ex);
             } finally {
                 // Only the connection that was opened is non-null, so at most one disconnect runs.
                 if (httpsConnection != null) httpsConnection.disconnect();
@@ -547,7 +592,9 @@
                 }
             } catch (Exception ex) {
                 retValue = "Exception: " + ex.getMessage();
-                errorException = ex;
+                // Runs before the disconnect below, while the error reply can still be read.
+                errorException = serverError(
+                        httpsConnection != null ? httpsConnection : httpConnection, ex);
             } finally {
                 if (httpsConnection != null) httpsConnection.disconnect();
                 if (httpConnection != null) httpConnection.disconnect();
